The orientation test only ever launches the screen with a portrait SCREEN extra. It cannot tell whether the base honours the extra or just always forces portrait. The test should be able to launch with any orientation, and it should check that a landscape extra holds as well.

The helper start() builds the Intent with a fixed ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for the "SCREEN" extra. The one orientation test, screenExtraFixesOrientation, launches that way, requests landscape, and expects portrait back. That proves the later request is ignored. It does not prove the value comes from the extra. A base that hard-codes portrait would pass the same assertion, so the test says less than its comment claims.

I want to launch the activity with a chosen SCREEN value. I will give start an int overload that puts the given value into the extra, and keep the no-argument start() as a thin call with portrait. Every existing test keeps launching exactly as it does now, and the file comment about start() launching in portrait stays true. The other option is a second builder copied inline in the new test. That would repeat the Intent construction and drift from the shared helper, so a parameter is the cleaner choice.

The new case launches with SCREEN_ORIENTATION_LANDSCAPE and then requests SCREEN_ORIENTATION_PORTRAIT. It expects getRequestedOrientation to stay at landscape. Today the only possible launch is portrait, so a landscape request later returns portrait. That is the single data point we have. With the new case, a landscape launch followed by a portrait request should return landscape. Together the two cases pin the result to the extra rather than to a constant. The base probably reads the extra with getIntExtra and fixes orientation from it, though that still has to be checked against the new assertion. If the base really does hard-code portrait, this test is meant to catch exactly that.

Nothing else in the file needs to change. The message-log tests do not depend on orientation, and the @Before clear still runs for the new test. The overload is private to the test class, so no other code relies on its name.

@@ -63,8 +63,12 @@
     private final Bitmap b = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
 
     private static ActivityController<Screen> start() {
+        return start(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static ActivityController<Screen> start(int screen) {
         return Robolectric.buildActivity(Screen.class, new Intent(RuntimeEnvironment.getApplication(), Screen.class)
-                .putExtra("SCREEN", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)).setup();
+                .putExtra("SCREEN", screen)).setup();
     }
 
     private static List<String> sent() {
@@ -128,6 +132,15 @@
     }
 
     @Test
+    public void landscapeScreenExtraFixesOrientation() {
+        Screen s = start(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).get();
+        s.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A landscape extra holds as well, so the orientation comes from the extra and is not
+        // simply forced to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.getRequestedOrientation());
+    }
+
+    @Test
     public void lifecycleAndKeysReachPlayer() {
         ActivityController<Screen> c = start();
         Screen s = c.get();
